Loading a course offline gets slower with every module and topic it contains. loadCourseDetailsFromDb looks up the topics of each module, and then the resources of each resource topic, one query after another, so a large course keeps the description screen waiting. We want these lookups to overlap so that big courses open sooner, without flooding the database or the app's background threads. Observers must still get the same lists, in the same order, and the same failure result when a read fails. A load should also stop once its ViewModel is cleared.

loadCourseDetailsFromDb starts one Thread and does all its DAO work there in sequence. It reads the course modules, then calls getCourseTopics once per module. It reads the resource modules, then calls getResourceTopics once per resource module. Finally it walks every resource topic and calls getResources once for each. The number of queries therefore grows with the size of the course, and each query waits for the one before it.

None of those per-item queries depends on its neighbours. The topics of the second module do not need the topics of the first, and the resources of one topic do not need those of another. The only real dependency is between levels: I need the modules before I can ask for their topics, and the resource topics before I can ask for their resources. The waiting inside a level is an accident of the for loops.

Take the example from the comments: two course modules, and two resource modules with two and one topics. The present loops make two getCourseTopics calls, two getResourceTopics calls and three getResources calls, which is seven nested reads end to end. If ten resource modules had six topics each, the last loop alone would make sixty reads in a row. That last loop is where a large course spends most of its time, because its count is the total over all modules.

The neatest cure would be fewer queries, such as one DAO method that fetches the topics for a whole list of module ids. That needs a new query in MyCourseDescriptionDao and a grouping step here, and it reaches beyond this class. The gain available inside this class is to let the independent reads overlap, so that is what I do.

I put the overlap into one private suspend helper, readInParallel, which takes a list of items and a read function. It starts one async per item inside coroutineScope and collects the results with awaitAll. The three loops become three calls to it. For the resources, I flatten resourceTopicsLists first, which gives the topics in module order and then topic order, exactly the order in which the nested loops visit them.

Order matters because the nested lists have no keys. The i-th inner list of topics belongs to the i-th module, and nothing in the data says so. awaitAll returns results in the order of the deferreds it is given, not in the order in which they finish. Two modules with three and zero topics therefore still give [[t1, t2, t3], []], even when the empty lookup returns first. A course with no modules still gives an empty outer list.

I also considered running the course half and the resource half side by side. That would save a little more, but it complicates the posting. Today the course topics are posted before the resource modules are even read, so a failure on the resource side leaves the course values in place. If both halves ran together, a resource failure could cancel the course half before it posts. Finishing each level before the next begins keeps the posting order and the partial results as they are, with much simpler code.

Starting sixty blocking reads at once would be a poor trade. Each one occupies a Dispatchers.IO thread while it runs, and other work in the app probably shares that dispatcher. Android's SQLite layer also serves only a small pool of reader connections when write-ahead logging is on, so extra readers would mostly sit and wait. I therefore guard the nested reads with a Semaphore of four permits. A coroutine waiting for a permit suspends and does not hold a thread.

The semaphore is a property of the ViewModel and not a local value in the helper, so two loads that overlap share the same four permits. With it, the sixty resource reads run up to four at a time, which is fifteen rounds at best instead of sixty. The seven reads of the small example fall into three groups of two, two and three, and each group fits within the limit. If the database has only one connection, the reads queue there and the load should take about as long as it does now.

The helper needs a coroutine, so the plain Thread becomes viewModelScope.launch with Dispatchers.IO. The dispatcher is essential, because viewModelScope runs on the main thread by default and these DAO calls block. The async children inherit the dispatcher from the launch, so the nested reads stay off the main thread as well. postValue remains the right way to publish, since the results are still produced on background threads.

Moving into viewModelScope has one visible consequence: clearing the ViewModel now cancels the load, whereas the Thread runs to its end regardless. A read already in progress still finishes, but the ones waiting behind it do not start. That is welcome for a screen that has gone away. It does mean that a CancellationException can pass through the try block, and the broad catch would report it as "Unable to read DB". I add a catch ahead of it that rethrows cancellation, so only real failures are posted.

Real failures keep their meaning. Suppose the second of three resource topics has a null topicTitle. Today the first lookup completes, the second throws a NullPointerException, the resource lists are never posted, and the failure model is. In the new form, the first and third lookups may also run, but the exception still leaves coroutineScope through awaitAll and reaches the same catch. Again no resource lists are posted, the failure is posted once, and the earlier values stay. The failure may arrive slightly later, because coroutineScope waits for reads already in progress.

Callers need no change. The MyCourseDescription activity calls loadCourseDetailsFromDb with a course id and ignores any result, and the signature is the same. Two comments do become false: the header says values are written from a plain thread, and the method's KDoc says it uses a Thread and not a coroutine. I rewrite both, and the KDoc now also states that the reads within one level run in parallel and that clearing the ViewModel cancels the load.

A test should use a fake DAO whose first lookup is slower than the later ones, and check that the posted lists still line up with their modules and topics. It should count how many nested reads are active together, and assert that the count goes above one but never above four. A further case should make one getResources call throw, and check that the resource topics are posted, the resources are not, and the failure arrives once. A last case should clear the ViewModel during a load and expect no failure post.

@@ -2,7 +2,7 @@
  * Supplies a course description screen with LiveData drawn from three sources. The Room DAO gives
  * offline course and resource trees, the home repository gives online table-of-contents data, and
  * a direct API call records bookmark changes. Each private MutableLiveData is written with
- * postValue from a plain thread or a coroutine, and observers read it through a read-only property
+ * postValue from a coroutine, and observers read it through a read-only property
  * or getter. The offline load posts parents before children, so each nested list lines up by index
  * with the list posted before it. A 401 on a bookmark update triggers re-authentication, and the
  * same request is sent again when that succeeds.
@@ -38,7 +38,14 @@
 import com.valrolor.collegeconnect.roomdb.entitymodel.ResourceTopicTable
 import com.valrolor.collegeconnect.utils.Commons
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -86,6 +93,13 @@
     private val likeorunlikeStatus = MutableLiveData<LikeOrUnlike>()
 
     /**
+     * Caps how many nested offline reads run at once, also across overlapping loads. Each read
+     * blocks a Dispatchers.IO thread, and SQLite serves only a few readers at a time, so many
+     * more permits would mostly hold threads that wait for a connection.
+     */
+    private val offlineReadPermits = Semaphore(4)
+
+    /**
      * Exposed as MutableLiveData, so callers outside this class can set it directly.
      */
     val courseStatusLiveData = MutableLiveData<StatusCourseDetailsModel>()
@@ -134,13 +148,16 @@
     }
 
     /**
-     * Runs the DAO reads on a new Thread rather than a coroutine, which is why every result goes
-     * out through postValue. Posts happen in order: description, modules, module topics, resource
+     * Runs the DAO reads in viewModelScope on Dispatchers.IO, which is why every result goes out
+     * through postValue. Posts happen in order: description, modules, module topics, resource
      * modules, resource topics, then resources. Observers can therefore see the earlier values
      * before the later ones arrive.
+     *
+     * The reads that fill one nested list run in parallel, but that list is complete and posted
+     * before the next level is read. Clearing the ViewModel cancels the load.
      */
     fun loadCourseDetailsFromDb(courseId: String) {
-        Thread {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Only the first row is used. An empty result throws an index error, which lands
                 // in the catch below.
@@ -149,15 +166,11 @@
                 )
                 val courseModules = myCourseDescriptionDao.getCourseModules(courseId)
                 courseModulesOfflineLiveData.postValue(courseModules)
-                val courseTopicsLists = arrayListOf<List<CourseTopicTable>>()
                 // For example, two modules with three and zero topics give [[t1, t2, t3], []].
-                for (courseModule in courseModules) {
+                val courseTopicsLists = readInParallel(courseModules) { courseModule ->
                     // A null moduleId throws a NullPointerException here. The catch turns it into
                     // a failure post, but values already posted stay.
-                    val courseTopics = myCourseDescriptionDao.getCourseTopics(
-                        courseModule.moduleId!!
-                    )
-                    courseTopicsLists.add(courseTopics)
+                    myCourseDescriptionDao.getCourseTopics(courseModule.moduleId!!)
                 }
                 courseTopicsOfflineLiveData.postValue(courseTopicsLists)
 
@@ -165,29 +178,21 @@
                     courseId
                 )
                 resourceModulesOfflineLiveData.postValue(resourceModules)
-                val resourceTopicsLists = arrayListOf<List<ResourceTopicTable>>()
-                for (resourceModule in resourceModules) {
+                val resourceTopicsLists = readInParallel(resourceModules) { resourceModule ->
                     // Resource topics are looked up by module name, whereas course topics are
                     // looked up by moduleId.
-                    val resourceTopics = myCourseDescriptionDao.getResourceTopics(
-                        resourceModule.moduleName!!
-                    )
-                    resourceTopicsLists.add(resourceTopics)
+                    myCourseDescriptionDao.getResourceTopics(resourceModule.moduleName!!)
                 }
                 resourceTopicsOfflineLiveData.postValue(resourceTopicsLists)
-                val resourcesLists = arrayListOf<List<ResourceTable>>()
                 // For example, two resource modules with two and one topics yield three resource
                 // lists, with no marker of which module each belongs to.
-                for (resourceTopicsList in resourceTopicsLists) {
-                    for (resourceTopic in resourceTopicsList) {
-                        resourcesLists.add(
-                            myCourseDescriptionDao.getResources(
-                                resourceTopic.topicTitle!!
-                            )
-                        )
-                    }
+                val resourcesLists = readInParallel(resourceTopicsLists.flatten()) { resourceTopic ->
+                    myCourseDescriptionDao.getResources(resourceTopic.topicTitle!!)
                 }
                 resourcesOfflineLiveData.postValue(resourcesLists)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure to read the DB.
+                throw e
             } catch (e: java.lang.Exception) {
                 offlineFailureLiveData.postValue(
                     ApiBasicModel(
@@ -195,7 +200,22 @@
                     )
                 )
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Calls read once per item, as many at a time as offlineReadPermits allows, and returns the
+     * results in the order of items, whichever read finishes first. If a read throws, the reads
+     * still waiting are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T, R> readInParallel(items: List<T>, read: (T) -> R): List<R> {
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    offlineReadPermits.withPermit { read(item) }
+                }
+            }.awaitAll()
+        }
     }
 
     /**
